The recycle bin loses thumbnails without a word. An object refused because the pool is full or because it cannot be recovered, one left over when a drag cycle is committed, one whose reset fails, and everything thrown away by a clear all vanish, and the owner cannot tell which. It therefore has no moment at which to free what those objects hold. Let an owner optionally be told, once per loss, about every non-null object the bin gives up on, but never about one the bin still holds. Pooling results must stay as they are, and owners who do not ask see no difference.

The bin has several ways of letting an object go, and all of them are quiet. `putScrapView` only adds when there is room and `canRecover` agrees; otherwise the method simply ends. `commit` stops moving objects once the scrap set is full and then clears the cache, so the remainder disappears. `getScrapView` removes an object before checking whether its reset worked, so a failed one is gone. `clearScrapView` empties both sets.

For plain data that would be harmless, but the pooled objects here are thumbnail views, and the class `ZoomTourThumbView` that implements `Recoverable` is a `RelativeLayout`. Such a view probably holds an image or other state worth releasing early. The owner hands the object over and gets no answer, so it cannot distinguish a thumbnail waiting for reuse from one that nobody will ask for again.

Take the default `maxCount` of 10, a scrap set of 8 and a cache of 5 recoverable objects. Today `commit` moves two of them, `getRemainCapacity` reaches 0, the loop ends and the clear drops the other three with no trace. With the new lines the same two move in the same way, and the remaining three are each passed to the listener. The scrap set ends at 10 and the cache ends empty in both cases.

I considered returning a boolean from `putScrapView`, which is the smallest thing the code suggests. It would cover only direct puts. `commit` would need to return a collection, `getScrapView` already uses its return value for the result, and the caller of `clearScrapView` would need yet another shape. A single optional listener covers all of these paths with one contract. Another option is a release method on `Recoverable`, but that would break every existing implementer, and it would make the object decide something that belongs to the owner.

The rule I want is that a report means the bin no longer holds the object. That is stricter than reporting every refusal. Suppose the pool is full and `putScrapView` receives an object that is already in it. The present condition fails on size and nothing is added, yet the object is still pooled and can still be handed out. Reporting it would invite the owner to free something that comes back later. The same goes for an object refused directly while it still waits in the cache, because `commit` decides its fate later. So the helper `notifyDiscarded` checks both sets before it calls out.

That check has a consequence in `commit`. If the cache still contained the object being processed, a refusal during the move would look as if the bin still held it and would go unreported. I therefore detach the cache first: a fresh set takes its place and the loop walks the old one. This also means a listener that calls `putToScrapViewCache` while `commit` runs adds to the next cycle, instead of disturbing the iteration or being wiped by a clear at the end.

`getScrapView` has a similar concern. Calling the listener while the iterator is live would be fragile, since a listener that puts another object into the pool modifies the set under iteration, and the next step of the loop may then throw. I split the search into `takeScrapView`, which collects the objects whose reset fails, and report them only once the search is over. The search itself keeps its order and its rule of removing an object whether or not the reset succeeds. If the first object fails and the second succeeds, the caller still receives the second; the first now goes to the listener as well. If all of them fail, the result is still null and each one is reported. The cost is one small set per call, which I accept for the sake of a safe callback.

For `clearScrapView` I copy both sets into one before emptying them. An object that sits in the pool and in the cache at once is then reported a single time, and by the time the listener runs both sets are empty, so the helper's check passes. `BaseZoomTourActivity` calls this method, and that is probably the most useful moment for an owner to free things.

One point needs stating in the contract. A refusal by `canRecover` may well mean that the object is still in use somewhere, so a report is not proof that it is safe to destroy. The bin cannot know, and the comment on the listener interface says so. Null arguments remain ignored and are never reported, as there is nothing to release.

Existing callers need nothing. `SimpleZoomTour` creates the bin with the no-argument constructor and checks `getRemainCapacity` while it offers children, so views it never offers are outside the bin's knowledge and are not reported. With no listener set, the helper does nothing, and what is pooled and handed out follows the same conditions as now. I keep the listener type generic and accept one for a supertype of `T`, so a shared handler can serve several bins.

Tests should use a small fake `Recoverable` with switchable answers, and should probably stub `Log`. They should pin the 8 plus 5 commit, a refusal by `canRecover` both directly and through the cache, a failed reset followed by a good one, and a clear with one object in both sets. The most valuable case is the negative one: putting an already pooled object into a full pool must report nothing. A listener that puts an object back during a failed reset should also complete without an exception.

@@ -21,6 +21,14 @@
 	private int maxCount = 10;
 	private Set<T> mScrapViews = new HashSet<T>();// 废view
 	private Set<T> mViewsCache = new HashSet<T>();//只回收在一个拖动周期内的缩略图，用于后面的数据重用
+	private OnDiscardListener<? super T> mDiscardListener;
+
+	/**
+	 * Sets who is told about objects the bin gives up on, or null for nobody.
+	 */
+	public void setOnDiscardListener(OnDiscardListener<? super T> listener) {
+		mDiscardListener = listener;
+	}
 	
 	public void setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
@@ -32,11 +40,13 @@
 	 */
 	public void putScrapView(T v) {
 		Log.i(TAG,"putScrapView");
-		// Null objects, objects refused by canRecover and any object arriving when the pool is
-		// full are dropped silently. Being a HashSet, the pool ignores duplicates.
+		// Null objects are ignored. Objects refused by canRecover and any object arriving when the
+		// pool is full are reported as discarded. Being a HashSet, the pool ignores duplicates.
 		if (v != null && mScrapViews.size() < maxCount && v.canRecover()) {
 			Log.i(TAG,"putScrapView ok");
 			mScrapViews.add(v);
+		} else if (v != null) {
+			notifyDiscarded(v);
 		}
 	}
 
@@ -53,18 +63,33 @@
 	 */
 	public void commit() {
 		Log.i(TAG,"commit");
-		Iterator<T> iterator = mViewsCache.iterator();
-		// Stops once the scrap set is full, and the clear below discards whatever was not moved.
+		// Detach the cache first, so that a refused object no longer counts as held by the bin.
+		Set<T> pending = mViewsCache;
+		mViewsCache = new HashSet<T>();
+		Iterator<T> iterator = pending.iterator();
+		// Stops once the scrap set is full, and the loop below reports whatever was not moved.
 		while (iterator.hasNext() && getRemainCapacity() > 0) {
 			Log.i(TAG,"commit element");
 			T temp = iterator.next();
 			putScrapView(temp);
 		}
-		mViewsCache.clear();
+		while (iterator.hasNext()) {
+			notifyDiscarded(iterator.next());
+		}
 	}
 
 	public T getScrapView() {
 		Log.i(TAG,"getScrapView ");
+		Set<T> failed = new HashSet<T>();
+		T found = takeScrapView(failed);
+		// Reported only after the search, so that the listener may safely use the bin.
+		for (T v : failed) {
+			notifyDiscarded(v);
+		}
+		return found;
+	}
+
+	private T takeScrapView(Set<T> failed) {
 		Iterator<T> iterator = mScrapViews.iterator();
 		while (iterator.hasNext()) {
 			T result = iterator.next();
@@ -76,14 +101,28 @@
 				Log.i(TAG,"getScrapView ok ");
 				return result;
 			}
+			failed.add(result);
 			
 		}
 		return null;
 	}
 
 	public void clearScrapView() {
+		// One set for both, so that an object held twice is reported once.
+		Set<T> dropped = new HashSet<T>(mScrapViews);
+		dropped.addAll(mViewsCache);
 		mScrapViews.clear();
 		mViewsCache.clear();
+		for (T v : dropped) {
+			notifyDiscarded(v);
+		}
+	}
+
+	// An object still in the pool or the cache may yet be reused, so it is not reported.
+	private void notifyDiscarded(T v) {
+		if (mDiscardListener != null && !mScrapViews.contains(v) && !mViewsCache.contains(v)) {
+			mDiscardListener.onDiscard(v);
+		}
 	}
 
 	public int getRemainCapacity() {
@@ -99,4 +138,15 @@
 
 		boolean canRecover();
 	}
+
+	/**
+	 * Told about each object that the bin was given but will not hand out again.
+	 */
+	public static interface OnDiscardListener<V> {
+		/**
+		 * The bin no longer holds v. It may have been refused by canRecover because it is still in
+		 * use, so check that before releasing what it holds.
+		 */
+		void onDiscard(V v);
+	}
 }
